Logging in always uses the first game account in the login response's gameUserList, so a player with several game accounts cannot log in with any other one. The account sent to the server and the one saved as the current account both come from that first entry. When no usable account exists, the background request throws and can crash the app: an empty list outside automatic login, or no saved account during automatic login. Callers should be able to name which listed account to use, and existing callers should keep getting the first one. A missing account should fail through the usual login-failure path instead of crashing.

Today the memkey request builds its JSON from one of two sources. During automatic login it reads SDKAppService.gameUserInfo.gameUserid and gameUsername. Otherwise it reads this.resultCode.gameUserList.get(0). After a successful response, the normal-login branch stores this.resultCode.gameUserList.get(0) into SDKAppService.gameUserInfo. Index 0 is hard-coded in three places, so the task cannot serve any account but the first, even though the login response clearly carries a list of them.

The same hard-coding makes the task fragile. If gameUserList is empty, get(0) throws IndexOutOfBoundsException inside doInBackground. The only catch there is for JSONException, so the exception escapes the background thread, and that kind of failure normally takes the process down. The automatic branch has the same problem when SDKAppService.gameUserInfo is null: dereferencing it throws a NullPointerException that nothing catches. Both cases are plain "there is no account to log in with" situations. The file already knows how to handle a failed login: it clears isAutomatic and opens LoginPhoneActivity, or shows a toast. These cases should end up there.

The feature I want is an explicit choice of game account. The task keeps an int gameUserIndex that says which entry of this.resultCode.gameUserList to use when login is not automatic. Both the request and the saved SDKAppService.gameUserInfo read that one index, so the account that gets the memkey is always the account recorded as logged in. The existing seven-argument constructor stays and delegates to a new eight-argument one with index 0. The call in YXFSDKManager that passes four nulls and false therefore still compiles and still picks the first entry. The call in LoginPhoneActivity that passes phone and code also behaves exactly as before. A screen that lets the player pick an account can pass its position through the new constructor.

I considered passing the chosen game user object itself instead of an index. That would mean naming its type in this class, and the rest of the file never needs to. Everything is reached through the list and through SDKAppService.gameUserInfo by field access. An index keeps the task working on the same response object that it later forwards, with the memkey filled in, to LoginQuickResultActivity. I also considered selecting by gameUserid. The type of that field is not settled by anything in this class, and comparing ids would add a lookup for no gain when the caller already holds the list position.

Resolving the account becomes its own step. hasSelectedGameUser says whether an account is available. During automatic login that means SDKAppService.gameUserInfo is not null. Otherwise it means gameUserList is not null and gameUserIndex is at least 0 and strictly below size(). putSelectedGameUser writes gameUserid and gameUsername into the JSON object from whichever source applies and returns false when nothing is available. When it returns false, requestMemkey logs the index and returns null before calling ApiClient.getMemkey, so no request with a bogus account reaches the server. The uid line after it is untouched and still reads this.resultCode.yxfUserInfo.uid.

Returning null fits the existing result handling. handleMemkeyResult already treats a null result as a failed login. Outside automatic login, a missing account shows MessageConstants.REQUEST_FAILED_MSG. During automatic login with no saved account, isAutomatic is cleared and the phone login screen opens. That is the recovery the file already uses when automatic login fails, and the user gets there instead of a crash.

The two failure branches in handleMemkeyResult are currently copies of each other. The null-result branch and the non-zero-code branch differ only in the toast text: REQUEST_FAILED_MSG against resultCode.message. Since every "no account" case now also lands in the first of them, I am folding both into one private handleLoginFailure(String message). It carries the existing comments about clearing the flag and about FLAG_ACTIVITY_NEW_TASK. The call sites keep their comments, including the one saying the server's message explains the non-zero code. Behaviour is unchanged: the same flag is cleared, the same intent is built with the same flag, and the same texts are shown in the same order of checks.

Now a worked example. The response holds two game users and the caller uses the old constructor. The index is 0, the JSON carries the first entry's gameUserid and gameUsername, and on code 0 SDKAppService.gameUserInfo becomes the first entry, exactly as today. With the new constructor and index 1, the JSON carries the second entry's id and name, and on success SDKAppService.gameUserInfo becomes the second entry. SDKAppService.yxfUserInfo is still this.resultCode.yxfUserInfo in both cases.

Second example: an empty gameUserList, not automatic. Today get(0) throws IndexOutOfBoundsException in the background and nothing catches it. Under the new lines hasSelectedGameUser returns false and requestMemkey returns null. handleMemkeyResult dismisses the loading dialog and shows REQUEST_FAILED_MSG. A negative index or an index equal to size() takes the same path. Both are out of range by the check 0 <= index < size().

In automatic mode the index is ignored completely, both when building the request and in the success branch. The success branch only reads the list when isAutomatic is false, and then it saves gameUserList.get(gameUserIndex). One residual case is isAutomatic flipping from true to false between the background step and onPostExecute. The old code had the same race with get(0), and an out-of-range index there would throw just as get(0) on an empty list would. I leave that as it is, since the static flag is only cleared in this file after a failure.

The quick-login branch still forwards this.resultCode whole, memkey included, as the "ResultCode" extra, plus acc, pwd, code and phone. I am not adding an extra for the index. The result screen probably picks its account from the response by itself, and whether it should honour a non-first selection still has to be checked there, separately. Adding an extra it does not read would only suggest a contract that does not exist.

Several comments become false and must be fixed. The header says the game user comes from the first entry of gameUserList. The resultCode field doc demands a non-empty gameUserList. The inline comment in requestMemkey says the first listed game user is taken. All three are rewritten to describe the chosen entry, and to say that a missing account ends the task as a failed login without a request. The new field and the new constructor get short docs in the same style as the existing field comments.

A test should pin down several things. The old constructor must send the first entry's gameUserid and gameUsername. Index 1 must send and save the second entry. An empty list, a null list, an index of -1 and an index equal to size() must all return null from requestMemkey without touching ApiClient and must end in the toast. Automatic login with a null SDKAppService.gameUserInfo must return null, clear isAutomatic and start LoginPhoneActivity. A non-zero code must still show resultCode.message, proving that handleLoginFailure passes the server text through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Requests a memkey for the selected game account and finishes the login flow with it. The
- * constructor keeps an earlier login response plus credentials; doInBackground takes the game user
- * from SDKAppService during automatic login, otherwise from the first entry of that response's
- * gameUserList, adds the response's uid and calls ApiClient.getMemkey. onPostExecute writes the
- * returned memkey into the earlier response, then opens the quick-login result screen, or saves
- * the login through YXFSDKManager. On failure it clears the automatic-login flag and opens phone
- * login, or shows a toast. The static SDKAppService fields isAutomatic, gameUserInfo and
- * yxfUserInfo are both read and written here.
+ * constructor keeps an earlier login response plus credentials and the index of the chosen entry
+ * in that response's gameUserList (the first entry unless a caller picks another); doInBackground
+ * takes the game user from SDKAppService during automatic login, otherwise from the chosen entry,
+ * adds the response's uid and calls ApiClient.getMemkey. When no game user can be resolved, no
+ * request is made and the task ends as a failed login. onPostExecute writes the returned memkey
+ * into the earlier response, then opens the quick-login result screen, or saves the login, with
+ * the chosen game user, through YXFSDKManager. On failure it clears the automatic-login flag and
+ * opens phone login, or shows a toast. The static SDKAppService fields isAutomatic, gameUserInfo
+ * and yxfUserInfo are both read and written here.
  */
 package com.game.sdk.ui.task;
 
@@ -35,10 +37,17 @@
 public class GetMemkeyTask extends AsyncTask<Void, Void, ResultCode> {
     private Activity activity;
     /**
-     * Earlier login response; it must carry yxfUserInfo, and a non-empty gameUserList when login
-     * is not automatic, and it receives the memkey before being forwarded.
+     * Earlier login response; it must carry yxfUserInfo, and it receives the memkey before being
+     * forwarded. When login is not automatic, its gameUserList supplies the game user at
+     * gameUserIndex; a missing list or an index outside it ends the task as a failed login.
      */
     private ResultCode resultCode;
+    /**
+     * Position in resultCode.gameUserList of the game user to log in with when login is not
+     * automatic; 0 unless a caller picks another entry. Ignored during automatic login, which
+     * uses SDKAppService.gameUserInfo.
+     */
+    private int gameUserIndex;
     private String phone;
     /**
      * phone, code, acc and pwd are only passed on as extras to the quick-login result screen.
@@ -54,6 +63,17 @@
     public GetMemkeyTask(Activity activity, ResultCode resultCode,
             String phone, String code, String acc, String pwd,
             boolean isQuickLogin) {
+        this(activity, resultCode, phone, code, acc, pwd, isQuickLogin, 0);
+    }
+
+    /**
+     * Same as the constructor above, but logs in with the game user at gameUserIndex in the
+     * response's gameUserList instead of the first one. An index outside the list makes the task
+     * end as a failed login without contacting the server.
+     */
+    public GetMemkeyTask(Activity activity, ResultCode resultCode,
+            String phone, String code, String acc, String pwd,
+            boolean isQuickLogin, int gameUserIndex) {
         this.activity = activity;
         this.resultCode = resultCode;
         this.phone = phone;
@@ -61,6 +81,7 @@
         this.acc = acc;
         this.pwd = pwd;
         this.quickLogin = isQuickLogin;
+        this.gameUserIndex = gameUserIndex;
     }
 
     @Override
@@ -80,13 +101,11 @@
         try {
             JSONObject object = new JSONObject();
             // Automatic login reuses the saved account in SDKAppService.gameUserInfo, otherwise
-            // the first listed game user is taken.
-            if (SDKAppService.isAutomatic) { //自动登录
-                object.put("gameUserid", SDKAppService.gameUserInfo.gameUserid);
-                object.put("gameUsername", SDKAppService.gameUserInfo.gameUsername);
-            } else {
-                object.put("gameUserid", this.resultCode.gameUserList.get(0).gameUserid);
-                object.put("gameUsername", this.resultCode.gameUserList.get(0).gameUsername);
+            // the chosen game user is taken. Without a usable game user nothing is sent and the
+            // task ends as a failed login.
+            if (!putSelectedGameUser(object)) {
+                LogUtil.getInstance("-----GetMemkeyAsyTask-----").d("获取memkey-----no game user, index = " + gameUserIndex);
+                return null;
             }
             // The uid comes from the earlier response in both branches.
             object.put("userId", this.resultCode.yxfUserInfo.uid);
@@ -116,17 +135,7 @@
         }
         if (resultCode == null) {
             // 登录失败
-            if (SDKAppService.isAutomatic) {
-                // Cleared so the next attempt goes through manual phone login instead of retrying
-                // automatic login.
-                SDKAppService.isAutomatic = false;
-                Intent intent = new Intent(activity, LoginPhoneActivity.class);
-                // NEW_TASK lets the login screen start from an activity whose task may be ending.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } else {
-                ToastUtil.showToast(activity, MessageConstants.REQUEST_FAILED_MSG);
-            }
+            handleLoginFailure(MessageConstants.REQUEST_FAILED_MSG);
         } else {
             if (resultCode.code == 0) {
                 // 登录成功
@@ -150,7 +159,7 @@
                     // 普通登录
                     if (!SDKAppService.isAutomatic) {
                         // 保存本次登录的游戏账号和用户信息
-                        SDKAppService.gameUserInfo = this.resultCode.gameUserList.get(0);
+                        SDKAppService.gameUserInfo = this.resultCode.gameUserList.get(gameUserIndex);
                         SDKAppService.yxfUserInfo = this.resultCode.yxfUserInfo;
                         YXFSDKManager.getInstance(activity).saveLoginSuccessData(activity, 2);
                         activity.finish();
@@ -160,16 +169,54 @@
                 }
             } else {
                 // 登录失败
-                if (SDKAppService.isAutomatic) {
-                    SDKAppService.isAutomatic = false;
-                    Intent intent = new Intent(activity, LoginPhoneActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } else {
-                    // The server's message explains the non-zero code.
-                    ToastUtil.showToast(activity, resultCode.message);
-                }
+                // The server's message explains the non-zero code.
+                handleLoginFailure(resultCode.message);
             }
         }
     }
+
+    /**
+     * Returns true when the game user for this login can be resolved: the saved account during
+     * automatic login, otherwise the entry at gameUserIndex in the earlier response's list.
+     */
+    protected boolean hasSelectedGameUser() {
+        if (SDKAppService.isAutomatic) {
+            return SDKAppService.gameUserInfo != null;
+        }
+        return this.resultCode.gameUserList != null
+                && gameUserIndex >= 0
+                && gameUserIndex < this.resultCode.gameUserList.size();
+    }
+
+    /**
+     * Writes gameUserid and gameUsername of the resolved game user into object. Returns false,
+     * leaving object untouched, when no game user can be resolved.
+     */
+    protected boolean putSelectedGameUser(JSONObject object) throws JSONException {
+        if (!hasSelectedGameUser()) {
+            return false;
+        }
+        if (SDKAppService.isAutomatic) { //自动登录
+            object.put("gameUserid", SDKAppService.gameUserInfo.gameUserid);
+            object.put("gameUsername", SDKAppService.gameUserInfo.gameUsername);
+        } else {
+            object.put("gameUserid", this.resultCode.gameUserList.get(gameUserIndex).gameUserid);
+            object.put("gameUsername", this.resultCode.gameUserList.get(gameUserIndex).gameUsername);
+        }
+        return true;
+    }
+
+    private void handleLoginFailure(String message) {
+        if (SDKAppService.isAutomatic) {
+            // Cleared so the next attempt goes through manual phone login instead of retrying
+            // automatic login.
+            SDKAppService.isAutomatic = false;
+            Intent intent = new Intent(activity, LoginPhoneActivity.class);
+            // NEW_TASK lets the login screen start from an activity whose task may be ending.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } else {
+            ToastUtil.showToast(activity, message);
+        }
+    }
 }
